The courier position screen asks the server for the courier's location exactly once, when it opens. After that the marker is frozen, even though the whole point of the screen is to follow a moving courier. Today the only way to see the courier's new position is to leave and reopen the screen. The position should refresh by itself at a regular interval while the screen is visible, and stop while it is in the background or closed. Each refresh should move the single courier marker. It should not pile up markers or override the user's own panning and zooming.

Right now `initUI` reads `order_id` and `crowd_id` from the extras and checks that both are non-blank. It then builds a `GetCrowdPositionRequest` and posts it once with the tag "order.get_crowd_position". `success` parses the reply and hands the latitude and longitude strings to `location`. That method recentres the map at zoom 16 and adds a marker overlay. Nothing ever asks again. So the marker shows where the courier was when the screen opened, and that goes stale within a minute or two of a real delivery.

The request itself is fine. What's missing is repetition and a way to stop it. I want a fixed interval of 15 seconds, held in a constant `REFRESH_INTERVAL_MS`. A `Handler` on the main looper runs a `Runnable` that sends the request and then reposts itself with that delay. I'm moving the two lines that build and post the request into a private `requestPosition()` so the runnable and the first request share them. `startRefresh()` removes any pending callback and then, if tracking is enabled, runs the runnable straight away. So the first request still goes out synchronously from `initUI`, exactly as it does today.

I considered scheduling the next request from `success` and `fail`, so requests never overlap. Today `fail` is empty, and `success` returns early on an unsuccessful reply. I can't be sure every network error actually reaches `fail`, because that depends on `CusModelCallback`, which probably calls it for HTTP errors but may not for every exception. If one path is missed, polling would quietly die. A self-rescheduling runnable keeps going no matter how replies arrive. At 15 seconds, overlapping requests are unlikely. Even if they happen, each reply only moves the marker, so the outcome doesn't depend on order in any harmful way.

The `Runnable` must not start when the ids are blank. `initUI` already returns early in that case, and when there are no extras at all it skips the block. I'm adding a `trackingEnabled` flag that is set only on the path where today's request was sent. `startRefresh()` checks it, so `onResume` can't start polling for a screen that never had valid ids. The comment "no request is made and the map stays unlocated" stays true.

Lifecycle comes next. `onPause` removes the pending callback and sets `refreshPaused`. `onResume` restarts polling only when that flag is set. I need the flag because `onResume` probably runs right after the creation path that calls `initUI`. Without it, the first launch would send two immediate requests. `onDestroy` also removes callbacks before `mapView.onDestroy()`, so no request fires against a dead activity. A reply that is already in flight can still arrive after destroy. `location` wraps everything in a catch, so a map call on a released view is swallowed, as it would be today.

Repeated calls to `location` bring two problems with the current body. First, every call runs `mBaiduMap.addOverlay`, so ten refreshes would leave ten courier icons on the map. I'm keeping the result of the first `addOverlay` in a `Marker` field, `crowdMarker`, with a cast, because the call returns an `Overlay`. Later fixes call `crowdMarker.setPosition(locationLatLng)`. The `BitmapDescriptor` is now loaded only when the marker is first created, not on every reply. The null check on it stays on that path. `MapStatus`, `MapStatusUpdateFactory` and `MarkerOptions` are already used here. `Marker` comes from the same package and needs one import. `Handler` and `Looper` need two imports next to `Bundle`.

Second, every call runs `setMapStatus` with zoom 16, and with a target when there is a fix. If that ran every 15 seconds, it would snap the view back whenever the user zoomed out to see the route or their own address. So the camera now moves only in two cases. One is the very first reply, recognised by the `status` field still being null. The other is the first real fix, recognised by `locationLatLng` having been null before this call and non-null after it. I capture the old state in a local `hadFix` before the branch that may assign `locationLatLng`.

A trace of the first reply with "39.9" and "116.4": today it centres at (39.9, 116.4) at zoom 16 and adds one marker. With the new lines, `status` is null and `hadFix` is false, so the same camera update happens and `crowdMarker` is created. The visible result is identical. Fifteen seconds later a reply of "39.91" and "116.41" arrives. Today that second reply never happens. With the new lines, `status` is non-null and `hadFix` is true, so the camera stays where the user left it and the one marker moves to (39.91, 116.41).

The zero case needs care too. The existing comment says "0" and "116.4" only apply zoom 16 and leave the centre alone. That still holds on the first reply, because `status` is null then. If the courier has no fix yet, later zero replies don't touch the camera again, so a user who zoomed in isn't reset every interval. Once a fix exists, a zero reply leaves `locationLatLng` as it was. The camera is skipped, and `setPosition` is called with the same last-known point, which is harmless. No marker is ever placed at 0,0, so the comment above the marker block remains accurate. I'm rewording the example comment to say this.

One deliberate trade-off: after the first fix, the map doesn't follow the courier. If the courier drives off screen, the user has to pan. Auto-following would contradict the goal of leaving the user's view alone. Following only while the marker is inside the visible bounds would need projection calls I'd rather not bring into this small addition. The class header comment describes the single request and the recentre-and-add behaviour, so I'm rewriting it to describe the polling, the pause, and the move-only later updates. The `locationLatLng` doc stays true as written.

Callers don't change. One caller opens the activity with a plain intent, and a test supplies "order_id" and "crowd_id" as extras. Both still lead to an immediate request with the same tag and request object. A test should pin down a few things. With valid ids, exactly one request goes out at start and another after the looper advances by the interval. With a blank id, none ever goes out, even after `onResume`. No request fires between `onPause` and the next `onResume`. Two successful replies leave a single overlay at the second position, and the map status from the first fix is unchanged. If that test runs on a paused main looper, it probably has to advance the clock explicitly to see the second request.

@@ -1,14 +1,18 @@
 /*
- * Shows the current position of a delivery courier on a Baidu map. initUI reads order_id and
- * crowd_id from the intent extras. Only when both are non-blank does it post a request tagged
- * "order.get_crowd_position". success() parses the reply and passes its latitude and longitude
- * strings to location(), which recentres the map at zoom 16 and adds a marker. mBaiduMap is
- * assigned in initUI before the request is sent. Failed replies are ignored, so the map keeps its
- * default view.
+ * Shows the current position of a delivery courier on a Baidu map and keeps it up to date. initUI
+ * reads order_id and crowd_id from the intent extras. Only when both are non-blank does it post a
+ * request tagged "order.get_crowd_position", and it repeats that request every
+ * REFRESH_INTERVAL_MS while the activity is in the foreground. success() parses the reply and
+ * passes its latitude and longitude strings to location(), which sets zoom 16 on its first call,
+ * centres the map on the first non-zero fix and afterwards only moves the one courier marker.
+ * mBaiduMap is assigned in initUI before the request is sent. Failed replies are ignored, so the
+ * map keeps its last view and marker.
  */
 package com.ixrano.user.activities.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -16,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -43,6 +48,22 @@
     MapStatus status = null;
     String order_id ;
     String crowd_id;
+    /** Pause between position requests while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** True once initUI has found a non-blank order and courier id. */
+    private boolean trackingEnabled = false;
+    /** Set in onPause so onResume restarts polling only after a real pause. */
+    private boolean refreshPaused = false;
+    /** The courier marker; moved in place on every new fix instead of adding another overlay. */
+    private Marker crowdMarker;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes the coordinates as raw strings from the response. Blank input returns without touching
@@ -61,8 +82,10 @@
             lat = Double.parseDouble(latitude);
             lng = Double.parseDouble(longitude);
             MapStatus.Builder builder;
+            boolean hadFix = locationLatLng != null;
             // A zero in either coordinate counts as no fix. For example, "0" and "116.4" only
-            // apply zoom 16 and leave the map centre where it was.
+            // apply zoom 16 on the first reply and leave the map centre where it was; once a fix
+            // exists they leave the last marker where it is.
             if((lng == 0)||(lat == 0)) {
                 builder = new MapStatus.Builder();
                 builder.zoom(16.0f);
@@ -70,17 +93,27 @@
                 locationLatLng = new LatLng(lat, lng);
                 builder = new MapStatus.Builder().target(locationLatLng).zoom(16.0f);
             }
-            status = builder.build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.wk_touxiang);
+            // The camera moves only on the first reply and on the first real fix, so later
+            // refreshes do not undo the user's own panning and zooming.
+            if(status == null || (!hadFix && locationLatLng != null)) {
+                status = builder.build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            }
+
             // Skipped when no non-zero position has been seen, so no marker is ever placed at 0,0.
-            if(mCurrentMarker != null && locationLatLng != null) {
-                OverlayOptions markerOption = new MarkerOptions()
-                        .position(locationLatLng)
-                        .icon(mCurrentMarker);
-                if(markerOption != null)
-                    mBaiduMap.addOverlay(markerOption);
+            if(locationLatLng != null) {
+                if(crowdMarker != null) {
+                    crowdMarker.setPosition(locationLatLng);
+                } else {
+                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.wk_touxiang);
+                    if(mCurrentMarker != null) {
+                        OverlayOptions markerOption = new MarkerOptions()
+                                .position(locationLatLng)
+                                .icon(mCurrentMarker);
+                        if(markerOption != null)
+                            crowdMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+                    }
+                }
             }
         } catch (Exception e) {
             // 坐标无效或地图出错时忽略
@@ -111,9 +144,22 @@
             if(StringUtil.isBlank(crowd_id))
                 return;
 
-            GetCrowdPositionRequest getCrowdPositionRequest = new GetCrowdPositionRequest(order_id,crowd_id);
-            HttpClient.getInstance().postRequest(new CusModelCallback(this,"order.get_crowd_position"),getCrowdPositionRequest,"order.get_crowd_position");
-        }
+            // The first request goes out now; the rest follow every REFRESH_INTERVAL_MS.
+            trackingEnabled = true;
+            startRefresh();
+        }
+    }
+
+    private void requestPosition(){
+        GetCrowdPositionRequest getCrowdPositionRequest = new GetCrowdPositionRequest(order_id,crowd_id);
+        HttpClient.getInstance().postRequest(new CusModelCallback(this,"order.get_crowd_position"),getCrowdPositionRequest,"order.get_crowd_position");
+    }
+
+    /** Sends a request at once and schedules the following ones, replacing any pending one. */
+    private void startRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(trackingEnabled)
+            refreshRunnable.run();
     }
 
     @Override
@@ -135,8 +181,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again after onPause, starting with an immediate request.
+        if(refreshPaused) {
+            refreshPaused = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No position requests while the courier map is off screen.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the map view before the activity itself is torn down.
+        // Stops polling, then releases the map view before the activity itself is torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
         super.onDestroy();
     }
